When an alarm action's value to write spans several lines, the report puts the whole text into one paragraph, so its line structure can be lost. Show each line on its own row, in order, so readers can see the message as it was composed. Single-line values should look as they do now.

The report-text branch appends the trimmed element text to the Value_to_write label and passes the result to the renderer as one string, in one paragraph of one indented cell. Trimming only touches the ends, so line breaks inside the text are still in that string. Nothing here turns them into layout, and HTML-style output probably collapses them to spaces, which makes a composed message read as one run-on sentence.

I want the line structure expressed in the layout instead of relying on how the renderer treats a newline character. Opening several paragraphs inside the one cell would be an alternative, but the code here puts a single paragraph in each cell, and I would have to check that every renderer stacks them properly. A row per line uses exactly the sequence of calls that already writes this value, with the same indent and font attributes, so it is the safer choice. I put the loop in a small private method, which keeps format readable.

Take a report-text of "Pump failed", a line break, then "Call operator". Today that gives one row holding the label and both lines in a single string. With the split it gives two rows: the label followed by "Pump failed", then "Call operator". For plain "Pump failed" the split yields one element, so the same single row is written with the same text.

The pattern accepts a line feed with or without a preceding carriage return, so no stray carriage return is left at the end of a row. A blank line between two others gets a row with empty text, since dropping it would alter the message; how tall that row appears is up to the renderer and worth a look. A blank or missing report-text still adds no row, because the condition is unchanged. A test should pin down the one-line, two-line, interior-blank-line and blank-value cases by counting rows and comparing their text.

@@ -113,16 +113,10 @@
         //Handle the value to write
         Element reportTextField = (Element) currColumn.getColumnFieldXpath("report-text").selectSingleNode(listItemNode);
         String reportTextValue = langResource.lookup("Value_to_write") + ": ";
-        // The value-to-write row appears only when report-text is non-blank. The text is trimmed.
+        // The value-to-write rows appear only when report-text is non-blank. The text is trimmed.
         if (reportTextField != null && reportTextField.getTextTrim().length() > 0) {
             reportTextValue += reportTextField.getTextTrim();
-            renderer.openRow();
-            renderer.openCell(indentedCellAttributes);
-            renderer.openParagraph(currColumn.getCellFontAttributes());
-            renderer.addText(reportTextValue);
-            renderer.closeParagraph();
-            renderer.closeCell();
-            renderer.closeRow();
+            formatMultiLineText(reportTextValue, renderer, currColumn);
         }
         //Handle Categories and Sources
         formatSourcesAndCategories(listItemNode, renderer, currColumn);
@@ -133,6 +127,23 @@
         renderer.closeTable();
         // All content has already gone through the renderer, so the caller gets no text to place.
         return TypeFormatterManager.noValue;
+    }
+
+    /**
+     * This method renders a text that can span several lines, as one indented row per line. Blank lines keep their row.
+     */
+    private void formatMultiLineText(String text,
+                                     Renderer renderer,
+                                     ReportColumn currColumn) throws CJException, JDOMException {
+        for (String line : text.split("\r?\n")) {
+            renderer.openRow();
+            renderer.openCell(indentedCellAttributes);
+            renderer.openParagraph(currColumn.getCellFontAttributes());
+            renderer.addText(line);
+            renderer.closeParagraph();
+            renderer.closeCell();
+            renderer.closeRow();
+        }
     }
 
     /**
